When a user reports that the call-interrupted dialog did not bring the call back, the device log holds nothing from this dialog to explain it. A press on the first button with no callId or no activity is silently ignored. The second button and the back key also leave no record, and neither does recreation from saved state. Please make the dialog's creation, its recreation, its view's destruction and each way out of it traceable in the log, with missing data standing out. The agent's name must never be logged, and the dialog must otherwise behave as it does today.

The first button is where the lack of diagnostics hurts most. Its listener copies activity and callId into locals, and it calls UjetCallService.startCallService and activity.finish() only when both are non-null. There is no else branch, so a press with either value missing ends without any effect or trace. The user sees a button that does nothing, and a maintainer reading the log cannot tell that press from one that never happened.

The other exits have a milder form of the same problem. The second button and onBackPressed both run activity?.finish(), so a null activity turns the call into a no-op. Even when the activity does close, nothing says which control closed it. That matters when someone reconstructs why a call was not resumed: choosing the second button is a decision by the user, while a failed restart is a fault.

Recreation is the case I most want to see. agentName and callId are plain properties of the fragment, and this class does not write them to the saved state. After a rotation or a process restart, onCreate receives a non-null savedInstanceState, and callId is then probably null unless other code sets it again. The dialog could come back looking usable while its first button can no longer restart anything. onCreate currently stores the inflater and says nothing about this.

I considered saving and restoring the two values instead, which might remove that cause. It would change what the dialog does after recreation, though, and I would first have to check how the owning code fills the properties. The request is for visibility, so I keep the behaviour as it is and record the facts that would justify such a change later. Disabling the first button when callId is null is ruled out for the same reason.

For the output I use android.util.Log, since the file already builds on the Android platform and this needs no new dependency. The program may have its own logging wrapper, which is worth checking, but I will not assume one. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable.

The content of the lines needs some care. agentName identifies a person, so the log only says whether it is present or missing. callId is a number and is the key for matching this dialog with the service's own records, so I print it in full. One private function builds this description, so the rule about the name lives in a single place and cannot drift between messages.

Severity should carry meaning as well. The creation and recreation lines go through one helper, which logs at warning level when agentName or callId is null and at info level otherwise. An ignored press on the first button is always a warning. The two closing controls share another helper, which logs at info level when there is an activity to close and at warning level when there is none. Filtering the tag by warnings then shows only the suspicious cases.

Take callId = 42 with an attached activity. Today a press on the first button starts the service with 42 and finishes the activity, and the listener logs nothing. Afterwards the same two calls happen in the same order, with "First button restarts the call service, callId=42" before the start and "Service start requested, closing the activity" after it. If startCallService throws, the second line is absent, so the log shows how far the click got. The exception still propagates through the same finally block.

Now take callId = null with agentName set and the activity attached. Today the condition is false and the listener simply reaches ClickTracker.onClickExit(). With the new else branch the press still starts nothing and closes nothing, but it logs "First button ignored: callId=null, agentName=present, activity=present" as a warning. The comment above the condition says that such a click does nothing, which would no longer be accurate, so it has to mention the warning.

Two lifecycle points complete the picture. In onCreateDialog I log after builder.createDialog() has returned, so the creation line means that the dialog object really exists. To do that I hold the result in a local and return that same object. In onDestroyView I log isFinishing and isChangingConfigurations from the activity at debug level, after dialogView is released. Those two flags separate a rotation from a real close, and safe calls print null if the activity is already gone.

The closing helper has to run before activity?.finish(), because its message describes what is about to happen and its null check should see the same state as the call that follows. It only reads activity and callId, so finish() is still called exactly when it was before. I leave that call in both handlers and do not move it into the helper, because a function named for logging should not also close a screen.

A test should pin down the ignored press first: with callId null, the first button must start no service, leave the activity open and produce a warning that contains callId=null. A second test should set a recognisable agentName, go through creation and all three exits, and assert that the name appears in no log line. A third should recreate the fragment from saved state without callId and expect the recreation line at warning level. These need an environment where android.util.Log works, such as Robolectric or a device, because the plain JVM stubs throw by default. Any existing plain JVM test that reaches these methods would have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,12 +57,16 @@
             ClickTracker.onClickEnter(view)
             try {
                 // Local copies allow smart casts. If either the activity or callId is missing, the
-                // click does nothing.
+                // call is not restarted and the click only logs a warning.
                 val activity = activity
                 val callId = callId
                 if (activity != null && callId != null) {
+                    Log.i(LOG_TAG, "First button restarts the call service, callId=$callId")
                     UjetCallService.startCallService(activity, callId, null, false)
+                    Log.i(LOG_TAG, "Service start requested, closing the activity")
                     activity.finish()
+                } else {
+                    Log.w(LOG_TAG, "First button ignored: ${describeCallState()}")
                 }
             } finally {
                 ClickTracker.onClickExit()
@@ -71,6 +76,7 @@
         contentView.findViewById<ActionButton>(R.id.second_button)!!.setOnClickListener { view ->
             ClickTracker.onClickEnter(view)
             try {
+                logActivityClosing("Second button")
                 activity?.finish()
             } finally {
                 ClickTracker.onClickExit()
@@ -88,24 +94,77 @@
         // Clears only bit 0 of the builder's flags and keeps every other bit. For example, 0b101
         // becomes 0b100.
         builder.flags = builder.flags and 1.inv()
-        return builder.createDialog()
+        val dialog = builder.createDialog()
+        logCallState("Dialog created")
+        return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view reference so the fragment does not keep the destroyed view hierarchy.
         dialogView = null
+
+        // The two flags tell a configuration change, such as a rotation, from a real close.
+        val activity = activity
+        Log.d(
+            LOG_TAG,
+            "View destroyed: finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = LayoutInflater.from(activity)
+        if (savedInstanceState != null) {
+            // This class does not save agentName and callId, so they may be missing after the
+            // fragment is recreated.
+            logCallState("Recreated from saved state")
+        }
     }
 
     /**
      * Closes the whole host activity instead of only dismissing the dialog.
      */
     override fun onBackPressed() {
+        logActivityClosing("Back key")
         activity?.finish()
     }
+
+    /**
+     * Logs the event together with the values the dialog depends on. A missing agentName or callId
+     * raises the line to a warning.
+     */
+    private fun logCallState(event: String) {
+        val line = "$event: ${describeCallState()}"
+        if (agentName == null || callId == null) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs which control is about to close the host activity. Call it before finish().
+     */
+    private fun logActivityClosing(source: String) {
+        if (activity != null) {
+            Log.i(LOG_TAG, "$source closes the activity, callId=$callId")
+        } else {
+            Log.w(LOG_TAG, "$source has no activity to close, callId=$callId")
+        }
+    }
+
+    /**
+     * agentName is personal data, so only its presence is reported, never the name itself.
+     */
+    private fun describeCallState(): String {
+        val agentNameState = if (agentName == null) "missing" else "present"
+        val activityState = if (activity == null) "missing" else "present"
+        return "callId=$callId, agentName=$agentNameState, activity=$activityState"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CallInterruptedDialog"
+    }
 }
